The log parameters sent with a page event can only come from the url. A page that knows something useful at runtime, such as the selected tab, has no way to get it into the report short of altering the link or the parsed info.

Let callers supply log parameters of their own when reporting a url and when reporting a page start. Where the link already carries a value for the same name, the link wins. The parsed info must not be altered. A url without analytics parameters still reports nothing, existing calls report exactly as before, and leave reporting stays as it is.

Every page event goes out through postEventByAnalysisDataInfo, and the last argument it hands to ActionTracker.postPageEvent is info.getLogmapParam(). That is the only source of log parameters. Neither postEventForAnalysisData, which takes a context and a url, nor newPostEventUrlPageStart, which takes a context and an already parsed info, has any place for a caller to add something. What a report says about a page is therefore fixed by whoever wrote the link.

That is a real gap, because a page often knows things at runtime that the link cannot. PersonalHomeNewFundFragment and PersonalProductWebFragment both report through postEventForAnalysisData with their activity as the context. If one of them wanted to record which tab was open, it would have to splice text into the url before reporting, or parse first and write into the info's map. The first relies on the url format at the call site, and the second leaves a changed object behind.

I give both public entry points a variant with a third argument, a map of extra log parameters, and let the existing forms delegate to it with null. The existing signatures stay, so the two fragments need no change. The private posting method takes the same map, so the decision about what goes into the report is made in one place and both entry points behave alike.

The tempting shortcut is to put the extras straight into info.getLogmapParam(). I decide against it because postEventForAnalysisData returns that info, and a caller probably keeps it for the page start and page end reports. Extras written there would leak into every later page event made with the same object, and a tab recorded at one moment would still be attached at another. So the merge builds a new HashMap and leaves both the info and the caller's map alone.

Name clashes need a rule. I let the value from the link win. A parameter in a link is put there on purpose by whoever configures that entry, and code in a page should not silently override it. It is also the cautious choice for data already being gathered, since a value that a link delivers today keeps being delivered when a page starts to send extras. The price is that a page cannot correct a link, which I find acceptable and state in the Javadoc.

There is one refinement to that rule. The parsed map can hold a name with a null value, which is what a pair with nothing after its equals sign amounts to. Such an entry carries no information, so it should not hide a real value from the caller. The merge starts from the extras and then copies in the entries from the link, skipping one only when its value is null and the caller has the same name. A null entry that the caller does not cover is still copied, so the name is not lost from the report.

Take an info whose log map is {src=push}. Under the present lines a page start report carries {src=push}, whatever the page knows. With the new variant and extras {src=home, tab=fund}, the merge begins with those two entries, then src is overwritten by the link, and the report carries {src=push, tab=fund}. Afterwards the info still holds {src=push} alone. If the info's log map is null instead, the present lines send null, while the new variant with the same extras sends {src=home, tab=fund}.

When there are no extras, meaning null or an empty map, I hand over info.getLogmapParam() itself and skip the merge. This keeps the old calls exact: an info with no log parameters still sends null and not an empty map, and one that has them sends the very same map object, not a rebuilt copy whose iteration order could differ. The tracker may treat null and empty differently, and there is no reason to find out by changing it.

The extras complete a report and never cause one. In postEventForAnalysisData the info stays null for a null or empty url, or for one with no parsable parameters, and the posting call sits behind a check that the info is not null. I keep that guard where it is, so a plain url with extras still reports nothing and returns null. In the same way, newPostEventUrlPageStart with a null info does nothing, neither storing a start time nor posting. With an info present, the start time is still stored before the event is posted, as now.

I leave the leave reporting out. According to the class comment, postEventUrlPageEnd reports the page end and then a leave event, and that is a separate path from the page event which carries the log map. Whether the tracker accepts additional parameters there would have to be checked first, and nothing about the need described here depends on it. The class comment does need a sentence saying that callers may supply log parameters, because it summarises where the reported data comes from.

On types, the new parameter is a Map with String keys and values, so callers are not forced into one implementation. The merged result is a HashMap, the same kind of map this class already works with, so it should be accepted wherever the info's own map is. The only new import is java.util.Map. The old and new forms differ in their number of arguments, so passing null for the extras is not ambiguous.

A test should replace or capture the tracker call and pin down the map it receives. The cases worth having are extras added beside a link value, a clash where the link wins, a null link value filled by the caller, a null log map with extras, and null and empty extras giving what the old form gives. It should also assert that the info's map and the caller's map are equal to what they were before the call, and that a url without parameters posts nothing even when extras are given.

@@ -5,7 +5,9 @@
  * getKeysAndValues and then getAnalysisInfoByKeysAndValues, and reports the result only when
  * parsing yields an object. For a page's lifetime, newPostEventUrlPageStart stores the start time
  * in ActionTracker before reporting, and postEventUrlPageEnd reports the page end followed by a
- * leave event. All members are static and this class keeps no state of its own.
+ * leave event. Callers may supply log parameters of their own for page events; these complete the
+ * ones from the URL for that single report and are not written back to the AnalysisDataInfo.
+ * All members are static and this class keeps no state of its own.
  */
 package com.evtanix.android.bank.util;
 
@@ -15,6 +17,7 @@
 import com.evtanix.android.fundtrade.obj.AnalysisDataInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActionTracker;
 import unnamed.DateFormatUtil;
@@ -37,13 +40,28 @@
      */
     public static AnalysisDataInfo postEventForAnalysisData(Context context,
                                                             String url) {
+        return postEventForAnalysisData(context, url, null);
+    }
+
+    /**
+     * 页面打点，并附带调用方提供的日志参数
+     * url中没有分析参数时不上报，附加参数也不会单独上报
+     *
+     * @param context        上下文
+     * @param url            url路径
+     * @param extraLogParams 附加日志参数，可为null；与url中的参数同名时以url为准
+     * @return data info，不包含附加日志参数
+     */
+    public static AnalysisDataInfo postEventForAnalysisData(Context context,
+                                                            String url,
+                                                            Map<String, String> extraLogParams) {
         // Stays null for a null or empty url, or one with no parsable parameters; in that case
         // nothing is reported and null is returned.
         AnalysisDataInfo info = null;
         if (!Utils.isTextNull(url)) {
             info = getAnalysisInfoByUrl(url);
             if (info != null) {
-                postEventByAnalysisDataInfo(context, info);
+                postEventByAnalysisDataInfo(context, info, extraLogParams);
             }
         }
         return info;
@@ -134,7 +152,8 @@
         return keyValue.split("=")[0];
     }
 
-    private static void postEventByAnalysisDataInfo(Context context, AnalysisDataInfo info) {
+    private static void postEventByAnalysisDataInfo(Context context, AnalysisDataInfo info,
+                                                    Map<String, String> extraLogParams) {
         // openTime and fromAction are parsed but not sent, and the fifth argument is always null.
         ActionTracker.postPageEvent(
                 context,
@@ -143,8 +162,31 @@
                 info.getToPage(),
                 null,
                 info.getTargId(),
-                info.getLogmapParam()
+                // Without extras the parsed map is sent as it is, including null.
+                extraLogParams == null || extraLogParams.isEmpty()
+                        ? info.getLogmapParam()
+                        : mergeLogParams(info, extraLogParams)
         );
+    }
+
+    /**
+     * Returns a new map with the caller's extra log parameters and those parsed from the url. On
+     * the same key the url's value wins. Neither the info nor the caller's map is changed, so
+     * extras given for one report do not show up in a later one.
+     */
+    private static HashMap<String, String> mergeLogParams(AnalysisDataInfo info,
+                                                          Map<String, String> extraLogParams) {
+        HashMap<String, String> merged = new HashMap<String, String>(extraLogParams);
+        if (info.getLogmapParam() != null) {
+            for (Map.Entry<String, String> entry : info.getLogmapParam().entrySet()) {
+                // A pair such as "logmap.src=" is parsed to a null value, which must not hide a
+                // value from the caller.
+                if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -154,11 +196,24 @@
      * @param analysisDataInfo 页面统计参数dataInfo
      */
     public static void newPostEventUrlPageStart(Context context, AnalysisDataInfo analysisDataInfo) {
+        newPostEventUrlPageStart(context, analysisDataInfo, null);
+    }
+
+    /**
+     * 页面开始，记录页面开始时间（秒）并上报页面统计，同时附带调用方提供的日志参数
+     *
+     * @param context          context
+     * @param analysisDataInfo 页面统计参数dataInfo，不会被修改
+     * @param extraLogParams   附加日志参数，可为null；与dataInfo中的参数同名时以dataInfo为准
+     */
+    public static void newPostEventUrlPageStart(Context context,
+                                                AnalysisDataInfo analysisDataInfo,
+                                                Map<String, String> extraLogParams) {
         if (analysisDataInfo != null) {
             // Seconds since the epoch, truncated. For example, 1700000000123 ms becomes
             // "1700000000". It is stored before the event is posted.
             ActionTracker.setPageStartTime(String.valueOf(DateFormatUtil.currentTimeMillis() / 1000));
-            postEventByAnalysisDataInfo(context, analysisDataInfo);
+            postEventByAnalysisDataInfo(context, analysisDataInfo, extraLogParams);
         }
     }
 
